The call button in a cooperation detail row can only be tapped, and a tap goes straight to the call flow. Someone who wants to save the number, paste it into a chat or dial it from another device has to retype it by hand. Holding the call button should put the row's number on the clipboard and confirm this to the user. A hold should then no longer start a call on release. Short taps must keep calling as they do now, and a row without a number must copy nothing.

The call button has one behaviour today. Its click handler checks that the phone field is not empty and that a listener exists, then passes the number to onCallPhone. There is no long-press handler on that view, so the number can go nowhere except into the call flow. The only other way to use it is to read it off the screen and type it again, which is slow and easy to get wrong.

There is also a side effect worth noting. A view that has a click handler but no long-press handler treats a slow press like a quick one, because the click fires on release however long the finger was down. Somebody who instinctively holds the button to copy the number therefore ends up in the call flow. Giving the hold its own meaning removes that surprise, but it does change what a slow press does, so the request says so openly.

I attach a long-click listener to the same phoneView that carries the click listener. The alternative suggested by the existing structure is to send the long press through mListener, as the avatar and call taps are. That would need a new method on CooperationDetialClickListener, and every implementer would have to follow. Copying text needs nothing from the owner: the item already holds a Context and the number. Keeping it local leaves the constructor alone, so the adapter's call with mContext and mListener works as it is.

Another option is to make the description text itself selectable or long-pressable. I prefer the button, because it already stands for the number alone, whereas the description holds other text around it. Changing how the description reacts to touch could also interfere with whatever the surrounding row does with touches, and that would have to be checked separately.

The handler reads the phone field at the moment of the press, just as the tap handler does. The field's comment describes this arrangement for the single listener, so it has to cover both now, and the same goes for the summary at the top of the file. Taking a separate copy at bind time for the long press alone would leave two handlers on one button with different sources for the same value. If the two ever disagreed, the user would copy one number and call another.

The return value of onLongClick matters more than it seems. If it returns false, the framework still delivers the click on release, and a hold would copy the number and then start the call as well. So whenever a number is stored, the handler returns true, even in the unlikely case that the clipboard service is missing. A failed copy that leaves the screen quiet is better than a call nobody asked for.

With an empty or null number the handler returns false and copies nothing. The release then reaches the tap handler, whose own check on the empty number makes it do nothing. Such a press has no effect at all, which is also what happens today. The branch just above the listeners hides the button when the row has no number to offer, so this check mostly covers a stored number that is empty while the button is visible.

Take a row whose stored number is 12345, with a listener supplied. At present, holding the button and letting go runs onClick and calls onCallPhone with 12345. Afterwards, the hold puts 12345 on the clipboard as plain text, the handler returns true, and onCallPhone is not called. A short tap on the same row still passes 12345 to onCallPhone. If the stored number is the empty string, both a tap and a hold do nothing before and after, and whatever was on the clipboard stays there.

Copying does not depend on mListener. The tap handler needs it because somebody else carries out the call, but the clipboard is reached through the context. A row built with a null listener therefore still cannot call, yet its number can be copied. I think that is the right outcome, since the two actions have nothing in common beyond the number itself.

The user needs to know that the copy worked. From API level 33 the platform shows its own preview when an app sets the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only up to level 32. I write that level as a named constant with the plain number instead of a Build.VERSION_CODES name, because the project may compile against an SDK that does not know the newer names yet. The toast includes the number, so for 12345 it reads 已复制号码：12345, and the user can see at once that the right row was copied.

The wording of that toast lives in the class as a constant. The button's own label comes from a string resource, and a resource would be the better home in the long run if the app is translated. For one short confirmation I accept the constant, since this keeps the behaviour within the item. The clip label is a constant too, and it is never part of the pasted text.

A test should bind a row with a number, perform a long click on the call view, and check that the primary clip holds exactly that number and that the listener received no call. A second should perform a plain click and check that onCallPhone gets the number while the clipboard is untouched. A third should use an empty stored number and check that performLongClick returns false with nothing copied. Running the first case at levels 32 and 33 would pin down when the toast appears, and repeating it with a null listener would confirm that copying stands on its own.

@@ -1,15 +1,20 @@
 /*
  * Binds one cooperation record into a detail row: the thumbnail and description, the first listed
  * user's avatar and nickname, and a call button whose number is cut out of the description. Avatar
- * and call taps go to the shared click listener given by the owning adapter. The parsed number is
- * kept in a field so that the call button's click handler can read it later.
+ * and call taps go to the shared click listener given by the owning adapter. A long press on the
+ * call button copies the number to the clipboard without involving that listener. The parsed number
+ * is kept in a field so that the call button's tap and long-press handlers can read it later.
  */
 package com.valvivio.video.adapter_new.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.qzsoup.R;
 import com.valvivio.video.adapter.base_adapter.CommonBaseRVHolder;
@@ -26,11 +31,25 @@
  */
 public class CooperationDetailAdapterItem implements IAdapterViewItem<Object> {
 
+    /**
+     * Label of the clip that holds a copied number. It is not part of the pasted text.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+    /**
+     * Confirmation shown after copying. The placeholder takes the copied number.
+     */
+    private static final String PHONE_COPIED_MESSAGE = "已复制号码：%s";
+    /**
+     * Last API level on which the system shows no preview of its own when the clipboard is set.
+     */
+    private static final int LAST_API_WITHOUT_COPY_PREVIEW = 32;
+
     private Context mContext;
     private CooperationDetailRvAdapter.CooperationDetialClickListener mListener;
     /**
-     * Number parsed from the description during the latest onBindData. The call button's listener
-     * reads this field at tap time; it does not use a copy taken at bind time.
+     * Number parsed from the description during the latest onBindData. The call button's click and
+     * long-click listeners read this field when the button is pressed; they do not use a copy taken
+     * at bind time.
      */
     private String phone;
 
@@ -96,6 +115,18 @@
             commonBaseRVHolder.setText(R.id.tv_coop_detail_phone_call, String.format(mContext.getString(R.string.call_phone_number), ""));
             phoneView.setVisibility(View.GONE);
         }
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyPhone(phone);
+                // Always consumed when there is a number. Otherwise the release would also count
+                // as a tap and start a call.
+                return true;
+            }
+        });
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +137,19 @@
             }
         });
     }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast on systems that
+     * show no clipboard preview themselves.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(mContext, String.format(PHONE_COPIED_MESSAGE, number), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
